CheckableColorView gives no sign that a color is translucent. A half-transparent red simply blends with whatever lies behind the view, so on a white row it looks the same as an opaque pink.

The swatch should show a checkerboard behind its circle whenever its color, or any color of its gradient, is not fully opaque. That includes a fully transparent color, which shows nothing today. A swatch already on screen should take on its new look as soon as color or colors is set. Opaque swatches, swatches with no color set and the checked overlay must look as they do now.

Today onDraw paints two things: the gradient oval and then stateDrawable on top. Nothing is painted beneath the oval, so a color with an alpha below 255 mixes with the background of the host. The color and colors setters pass the value to the GradientDrawable without looking at its alpha. The view therefore has the information it needs, but never uses it.

Take color = 0x80FF0000 on a white row. The oval comes out at roughly RGB 255, 127, 127, which is also what the opaque 0xFFFF7F7F gives, so a user cannot tell the two apart. With a white and light gray checkerboard underneath, the white cells still give about 255, 127, 127, while the gray cells, at 204 per channel, give about 230, 102, 102. The pattern shows through and marks the color as translucent. For an opaque value such as 0xFF2196F3 the alpha is 255, so the backdrop stays off and onDraw makes the same two draw calls as before.

I draw the checkerboard inside this view and not in the background of the layout. Only the view knows the inset oval and the alpha of the current color. A background would also fill the corners outside the circle, and it would appear behind opaque swatches too. Clipping the canvas to a circular path and drawing squares is another option, but clip edges are not reliably antialiased and would leave a jagged rim around the swatch. An antialiased Paint with a repeating BitmapShader, drawn through drawOval, gives a smooth edge.

The tile is a bitmap of two by two pixels, one pixel per cell, scaled up by the local matrix of the shader. Bitmap filtering has to be off on the paint, otherwise the scaled cells would blur into each other. The cell size comes from the shorter side of the oval divided by six, so cells stay square even if the view is not. In the 48 px example with 6 px padding, the oval spans 6..42, which is 36 px, and each cell is 6 px. The matrix also translates by the left and top of the oval, so the pattern starts at the oval's bounds and not at the view's origin.

All of this geometry depends only on size, so it belongs in onSizeChanged next to the bounds of gradient. I copy the bounds from gradient itself, which keeps the backdrop and the oval from drifting apart if the inset rule ever changes.

A view smaller than twice the padding needs care. With a width of 8 and a padding of 6, the rectangle runs from 6 to 2, and drawOval may treat such inverted bounds as a small valid oval. I therefore skip the backdrop when its rectangle is empty, which also means that a zero or negative cell size is never drawn.

The decision must follow whichever property was set last, because the fill does. Each setter therefore replaces the flag and never combines it with the old value: color looks at its own alpha, and colors checks whether any entry is below 255. The flag starts as false and is not derived from the initial value of color, which is 0. A swatch that nobody has colored draws no fill today, and it should not suddenly show a checkerboard. Explicitly setting color to 0 does show one, which is the intended reading of a fully transparent choice.

The setters do not request a redraw at present, so a swatch that has already been drawn keeps its old look until something else invalidates it. ColorPagerAdapter calls setActivated after inflating a swatch, and setActivated invalidates, which probably hides this in practice. A swatch that changes between opaque and translucent would still show a stale look, so both setters now invalidate. The names and types of both properties stay the same, so callers need no change.

A test should render the view to a bitmap at a fixed size. It should check that a translucent color gives two distinct tones inside the oval and leaves the corners untouched, and that an opaque color gives a single tone. It should also set a translucent color followed by opaque colors, and the reverse, to pin down that the last setter decides. A gradient with just one translucent entry, an uncolored view and a view smaller than its padding complete the cases.

@@ -1,13 +1,20 @@
 /*
  * Draws a circular color swatch with a theme-supplied state-list background on top, which shows a
- * checked look while the view is activated. The oval is inset by a padding dimension, and both
+ * checked look while the view is activated. A checkerboard lies beneath the swatch while its fill
+ * is not fully opaque. The oval is inset by a padding dimension, and the checkerboard and both
  * drawables get their bounds only in onSizeChanged.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -15,10 +22,34 @@
 import animation2.resolveAttributeResourceId
 import com.fenriro.sdk.ve.demo.R
 
+// Number of checkerboard cells along the shorter side of the oval.
+private const val BACKDROP_CELLS = 6
+
 class CheckableColorView : View {
     private val gradient: GradientDrawable
     private val padding: Int
     private val stateDrawable: StateListDrawable?
+
+    private val backdropOval = RectF()
+    private val backdropMatrix = Matrix()
+
+    // The tile has one pixel per cell; onSizeChanged scales it to the size of the oval.
+    private val backdropShader = BitmapShader(
+        Bitmap.createBitmap(
+            intArrayOf(Color.WHITE, Color.LTGRAY, Color.LTGRAY, Color.WHITE),
+            2, 2, Bitmap.Config.ARGB_8888
+        ),
+        Shader.TileMode.REPEAT,
+        Shader.TileMode.REPEAT
+    )
+    private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Filtering would blur the scaled-up cells into each other.
+        isFilterBitmap = false
+        shader = backdropShader
+    }
+
+    // Stays false until a color is set, so an uncolored swatch shows no checkerboard.
+    private var showBackdrop = false
 
     @JvmOverloads
     constructor(
@@ -47,15 +78,25 @@
         set(value) {
             field = value
             gradient.colors = value
+            updateBackdrop(value.any { Color.alpha(it) < 255 })
         }
 
     var color: Int = 0
         set(value) {
             field = value
             gradient.setColor(value)
+            updateBackdrop(Color.alpha(value) < 255)
         }
 
+    private fun updateBackdrop(translucent: Boolean) {
+        showBackdrop = translucent
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (showBackdrop && !backdropOval.isEmpty) {
+            canvas.drawOval(backdropOval, backdropPaint)
+        }
         gradient.draw(canvas)
         stateDrawable?.draw(canvas)
     }
@@ -65,6 +106,11 @@
         // With a 48 px view and 6 px padding, the oval spans 6..42 on both axes while the overlay
         // covers 0..48.
         gradient.setBounds(padding, padding, width - padding, height - padding)
+        backdropOval.set(gradient.bounds)
+        val cellSize = minOf(backdropOval.width(), backdropOval.height()) / BACKDROP_CELLS
+        backdropMatrix.setScale(cellSize, cellSize)
+        backdropMatrix.postTranslate(backdropOval.left, backdropOval.top)
+        backdropShader.setLocalMatrix(backdropMatrix)
         stateDrawable?.setBounds(0, 0, width, height)
     }
 
